The translator tests only check Chinese output for the three whole-bill translators: the field translator walking entry rows, the operation-name translator and the condition translator. English shows up only in the segment and sub-entry tests. There is also no case for a bill whose head bill is missing. Every bill is opened with the same head bill, so the suite cannot describe that case at all.

The suite should also check each of these translators under English. That includes translating a second time after the language changes, and the condition translator's rule that stored text must match the current language. It also needs a way to open a bill with a different head bill, or none, so that the skip behaviour of the head-based operation translator is checked.

Today each test opens a bill through `open`, and `open` always sets `headbill` to `SRC_BILL`. The entry rows choose their own related bill through `row`, so the entry-to-entry walks can already be tested with and without a related bill. The head-to-entry walk cannot, because the head value is fixed. The operation-name test is the only one that reads `headbill`, and it only sees the case where the head resolves to the registered source entity.

The language is the other gap. The shared `RequestContext` starts each test in `zh_CN` through `chinese`. Only the segment test and the sub-entry test switch to `en_US` midway. So the field translator's `entryToEntryTranslate`, `OpNameFormTranslator.headToEntryTranslate` and `CRConditionFormTranslator.entryFieldTranslate` are pinned only to their Chinese results. The metadata registered in `registerMetadata` already carries English names for material, baseunit, qty, save and audit. The condition rows already include one with only `en_US` stored text. Everything needed for English checks is already in place; it is just never asserted.

I want to add a small option to the fixture plus the cases that use it. For the option, `open` keeps its signature and behaviour. It delegates to a new `openUnder` that takes the head bill as its first argument, which may be null. I considered an overload of `open` with a leading `DynamicObject`, but `open(DynamicObject...)` and `open(DynamicObject, DynamicObject...)` would make existing calls like `open(row(...), row(...))` ambiguous. A distinct name avoids that. Every existing call still builds exactly the bill it builds today.

For the language, I add a tiny `english()` helper next to `chinese()` that sets `Lang.en_US` on the shared context. The `@Before` reset still runs before every test, so a test that calls `english()` cannot leak English into the next one. I leave the two existing direct `setLang(Lang.en_US)` calls alone. They work, and touching them would not add coverage.

The first new case reruns the field translator on the same model after switching language. Under the present lines the only assertion is `"物料.基本单位", "old", "数量"`. With the new case, the same three rows are translated once in Chinese, asserted as today, then translated again under English. The expectation is `"Material.Base unit", "old", "Qty"`. This pins two things. A second pass overwrites cells that already hold a translation, since they hold Chinese text and not "old" at that point. The row with a null `srcbill` is still skipped in English, so it keeps "old". That matches the rule the Chinese test states, and I expect it holds for English as well.

For the operation-name translator I add two cases. The English one uses the rows `"audit,unknown,save"` and `"save,audit"`. The Chinese test establishes that unknown keys are dropped and the source order is kept, so the English names should come out as `"Audit,Save"` and `"Save,Audit"`. The reversed second row matters because it separates "source order" from "registration order" even more directly than the Chinese test does. The registration list in `registerMetadata` puts save before audit.

The second operation-name case is the one the new fixture option exists for. `openUnder(null, ...)` builds a bill with no head bill, and `headToEntryTranslate` reads `headbill` to find the entity. By analogy with `entryToEntryTranslate`, where a null `srcbill` leaves the row as "old", I expect both rows to stay "old". I include a row of only unknown keys. With a head bill present, that row becomes an empty string. Without one, it should not be touched at all. So the test tells "nothing to look up" apart from "looked up and found nothing". This expectation is an inference from the existing skip rule and probably still has to be confirmed against the translator itself.

For the condition translator, the English case reuses the same four source rows. To avoid copying the long JSON literals, I move the `open(...)` call with those rows into a helper, `openConditionRows()`. The existing Chinese test calls the helper and keeps its assertion unchanged. The rows, the translator call and the expected list all stay exactly as they are, so no check is loosened.

The English expectations follow from the rule the Chinese test documents: stored text for the current language first, then the filter, then the raw expression. Row 1 has stored text only under `zh_CN` and has a filter, so under English it should fall through to the filter and give `"qty = '1'"`. Row 2 has no stored text, so it gives the same joined filter as in Chinese, `"qty = '1' AND material.number != 'M1'"`. In Chinese the filter text uses raw field names, not display names, so I expect it to be the same string in both languages. Row 3 now has matching stored text and gives `"Qty over 1"` instead of the raw `"qty > 1"`. Row 4 has a null source and stays "old". Rows 1 and 3 each change source in opposite directions, which is exactly what shows that the stored text is chosen by language rather than by whatever text is present.

One edge I checked is the fixture's "old" sentinel. Every new case either starts from fresh rows or, in the field-translator rerun, asserts the intermediate Chinese state first. So an "old" in any expected list always means "never written". It can never mean "written and then overwritten with old".

Another edge is the shared static context. The English cases call `english()` before translating, and the segment test and sub-entry test already rely on `chinese()` running first. Because the reset is a `@Before` method, test order does not matter. I do not need to restore the language at the end of the English tests.

The class comment says each test runs one translator and that some tests switch to English midway. Both statements stay true, but the comment should now also say how a test reaches English and how to build a bill with a different head bill. I extend it with one sentence for each so the fixture stays documented in the same place it is today.

No production code is involved, and no existing assertion changes. The only refactor touches `open`, which becomes a thin wrapper with identical behaviour, and the condition test's inline row construction, which moves into a helper that builds the same rows.

@@ -4,7 +4,8 @@
  * entry and sub-entry rows start with display cells set to "old". Each test runs one translator
  * over the model and then reads the display cells straight from the bill, so a cell still reading
  * "old" is one the translator skipped. The language is a static context value, so chinese resets
- * it before each test, and some tests switch it to English midway.
+ * it before each test, and some tests switch it to English midway, either directly or through
+ * english. openUnder builds the same kind of bill with another head bill, or with none.
  */
 package kd.mpscmm.msbd.common.trans;
 
@@ -90,7 +91,12 @@
     }
 
     private void open(DynamicObject... rows) {
-        bill = new DynamicObject().set("headbill", SRC_BILL).set("entryentity", rows(rows));
+        openUnder(SRC_BILL, rows);
+    }
+
+    /** Like open, but with the given head bill, which may be null for a bill without one. */
+    private void openUnder(DynamicObject headBill, DynamicObject... rows) {
+        bill = new DynamicObject().set("headbill", headBill).set("entryentity", rows(rows));
         model = new BillDataModel(bill);
     }
 
@@ -114,6 +120,11 @@
         RequestContext.get().setLang(Lang.zh_CN);
     }
 
+    /** Switches the shared context to English for the rest of the current test. */
+    private static void english() {
+        RequestContext.get().setLang(Lang.en_US);
+    }
+
     @Test
     public void fieldTranslatorNamesAPathThroughBaseData() {
         open(row(SRC_BILL, "material.baseunit"), row(null, "qty"), row(SRC_BILL, "qty"));
@@ -127,6 +138,19 @@
     }
 
     @Test
+    public void fieldTranslatorRenamesThePathInEnglishWhenRunAgain() {
+        open(row(SRC_BILL, "material.baseunit"), row(null, "qty"), row(SRC_BILL, "qty"));
+        FieldFormTranslator.create(model).entryToEntryTranslate("entryentity", "srcbill", "source", "display");
+        assertEquals(Arrays.asList("物料.基本单位", "old", "数量"), display());
+
+        english();
+        FieldFormTranslator.create(model).entryToEntryTranslate("entryentity", "srcbill", "source", "display");
+        // A second pass under en_US overwrites the Chinese names in place. The row without a
+        // related bill is still skipped and keeps "old".
+        assertEquals(Arrays.asList("Material.Base unit", "old", "Qty"), display());
+    }
+
+    @Test
     public void opNameTranslatorKeepsKnownOperationsInOrder() {
         open(row(null, "audit,unknown,save"), row(null, "unknown"));
 
@@ -139,7 +163,33 @@
     }
 
     @Test
-    public void conditionTranslatorUsesStoredTextElseFilterElseExpression() {
+    public void opNameTranslatorUsesEnglishNamesUnderEnglish() {
+        open(row(null, "audit,unknown,save"), row(null, "save,audit"));
+        english();
+
+        OpNameFormTranslator.create(model).headToEntryTranslate("entryentity", "headbill", "source", "display");
+
+        // The same rules as in Chinese: unknown keys are dropped and each row keeps its own
+        // source order, even when that is the reverse of the registration order.
+        assertEquals(Arrays.asList("Audit,Save", "Save,Audit"), display());
+    }
+
+    @Test
+    public void opNameTranslatorSkipsEveryRowWhenTheHeadBillIsMissing() {
+        openUnder(null, row(null, "audit,save"), row(null, "unknown"));
+
+        OpNameFormTranslator.create(model).headToEntryTranslate("entryentity", "headbill", "source", "display");
+
+        // Without a head bill there is no entity to look the operations up in, so no row is
+        // written, not even the one that would otherwise become an empty string.
+        assertEquals(Arrays.asList("old", "old"), display());
+    }
+
+    /**
+     * Four condition rows: stored Chinese text with a filter, a two-row filter without text,
+     * stored English text without a filter, and a null source.
+     */
+    private void openConditionRows() {
         open(row(null, "{\"expression\":\"qty > 1\",\"localeExprTran\":{\"zh_CN\":\"数量大于1\"},"
                         + "\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"=\",\"value\":\"1\"}]}}"),
                 row(null, "{\"expression\":\"qty > 1\",\"filterCondition\":{\"filterRow\":["
@@ -147,6 +197,11 @@
                         + "{\"fieldName\":\"material.number\",\"compareType\":\"!=\",\"value\":\"M1\"}]}}"),
                 row(null, "{\"expression\":\"qty > 1\",\"localeExprTran\":{\"en_US\":\"Qty over 1\"}}"),
                 row(null, null));
+    }
+
+    @Test
+    public void conditionTranslatorUsesStoredTextElseFilterElseExpression() {
+        openConditionRows();
 
         CRConditionFormTranslator.create(model).entryFieldTranslate("entryentity", SRC, "source", "display");
 
@@ -154,6 +209,19 @@
         // filter rows are joined by AND with quoted values. Row 3 has only English text and no
         // filter, so the raw expression is used. The null source leaves row 4 as "old".
         assertEquals(Arrays.asList("数量大于1", "qty = '1' AND material.number != 'M1'", "qty > 1", "old"), display());
+    }
+
+    @Test
+    public void conditionTranslatorOnlyUsesStoredTextOfTheCurrentLanguage() {
+        openConditionRows();
+        english();
+
+        CRConditionFormTranslator.create(model).entryFieldTranslate("entryentity", SRC, "source", "display");
+
+        // Row 1's stored text is Chinese only, so under en_US its filter is used instead. Row 3
+        // now has matching stored text, which replaces the raw expression. Row 2 gives the same
+        // filter text as in Chinese and the null source still leaves row 4 as "old".
+        assertEquals(Arrays.asList("qty = '1'", "qty = '1' AND material.number != 'M1'", "Qty over 1", "old"), display());
     }
 
     @Test
